The field-value variant of this restart block only accepts callbacks that are Kotlin `Lambda` subclasses. Any other `Function1`, such as a plain Java implementation or a function reference object, makes construction fail. The block should accept any `Function1` callback and pass that same object on to the field when it restarts.

The second constructor takes a `Function1 callback`, but it stores it as `this.callbacks = (Lambda) callback`. The comment above that line says the cast runs at construction, so a `Function1` that is not a `Lambda` throws `ClassCastException` there. `invoke` then casts the field back to `Lambda`, and casts it again to `Function1` for `FieldSupport.valueField`. The parameter type promises more than the class delivers. Nothing in the kind 1 path needs `Lambda` itself, because the only consumer takes a `Function1`.

The fix is to stop narrowing. The constructor stores `callback` as given in the `Object` field. `invoke` reads it back with one `(Function1)` cast and passes that local straight through. I considered keeping the cast and adapting non-`Lambda` callbacks into a wrapper. That would hand `valueField` a different object on every restart, which is worse than passing the caller's instance unchanged. I also considered a separate typed field for the callback. That would break the shared-slot layout that the field docs describe ("`FieldOptions` or the callback"), and that description stays accurate as it is.

For example, take a callback written as a plain Java class implementing `Function1`. Today the constructor throws `ClassCastException`. Afterwards it is stored, and on restart the same instance reaches `FieldSupport.valueField`. A callback that is a compiled Kotlin lambda, and so extends `Lambda`, behaves the same before and after: it is stored unchanged and passed as `Function1`. Kind 0 never touches this cast, because its slot holds `FieldOptions`, so that path does not change.

The comment about the construction-time cast becomes false and has to be replaced. The `Lambda` import is still needed for the superclass. The `(Function1)` cast in `invoke` is safe for kind 1, because only the kind 1 constructor puts a `Function1` into that slot. A test should build the field-value variant with a non-`Lambda` `Function1` and check that construction succeeds. It should also check that `invoke` passes that exact instance as the callback argument.

@@ -51,9 +51,9 @@
         super(2);
         this.kind = 1;
         this.value = value; this.onClick = onClick; this.modifier = modifier; this.enabled = enabled;
-        // The cast runs at construction, so a `Function1` that is not an `Lambda` throws
-        // `ClassCastException` here rather than in `invoke`.
-        this.textStyle = textStyle; this.callbacks = (Lambda) callback; this.colors = colors; this.singleLine = singleLine;
+        // Any `Function1` is accepted as the callback; it is stored as given and the same
+        // instance is handed to `FieldSupport.valueField` in `invoke`.
+        this.textStyle = textStyle; this.callbacks = callback; this.colors = colors; this.singleLine = singleLine;
         this.flags = flags; this.flags2 = flags2; this.textField = textField; this.settings = settings;
         this.shape = shape; this.contentPadding = contentPadding; this.fallback = fallback; this.changed = changed; this.changed2 = changed2;
     }
@@ -77,12 +77,12 @@
             int changed2 = ComposerKt.updateChangedFlags(this.changed2);
             lambdas.ComposableBlock fallback = this.fallback;
             input.FieldValue value = (input.FieldValue) this.value;
-            Lambda callbacks = (Lambda) this.callbacks;
+            Function1 callbacks = (Function1) this.callbacks;
             graphics.ColorBox contentPadding = this.contentPadding;
             input.KeyboardSettings settings = (input.KeyboardSettings) this.settings;
             FieldColors colors = this.colors;
             boolean singleLine = this.singleLine;
-            FieldSupport.valueField(value, onClick, modifier, textStyle, textField, (Function1) callbacks, shape, contentPadding, enabled, flags, flags2, settings, colors, singleLine, fallback, composer, changed, changed2);
+            FieldSupport.valueField(value, onClick, modifier, textStyle, textField, callbacks, shape, contentPadding, enabled, flags, flags2, settings, colors, singleLine, fallback, composer, changed, changed2);
         }
         return kotlin.Unit.INSTANCE;
     }
